Tapping a control in one of team B's top bowler rows can crash the app. The click's row position is applied to whatever list the fragment's team B adapter currently holds. If that list has become shorter or empty since the row was laid out, the lookup throws an index error. This affects the wagon wheel, types-of-wickets and player profile controls. A tap whose position no longer matches an entry should be ignored, with no screen opened. Taps on rows that still exist must open the same screens with the same player and team details as today.

This listener receives a position and uses it as an index into `fragment.getTopBowlerAdapterTeamB()!!.getData()`, the list held by the fragment's adapter at the moment the click is handled. The class comment says as much: the bowler comes from the current team B adapter data, not from the adapter argument. The position, however, describes a row that is already on screen, and nothing in these branches checks that the two still agree. The plain index operator throws an `IndexOutOfBoundsException` when they do not.

The mismatch needs the list to change between layout and tap, for example when a reload brings back fewer bowlers or the list is cleared. Whether the fragment reloads in that way still has to be checked there, but this class reads live data by design, so it should cope with that data having changed. All three groups of controls share the weakness. The wagon wheel and types-of-wickets branches each repeat the whole lookup for `playerId` and again for `playerName`, and the profile branch does it once more inside the call to `AppUtils.openPlayerProfile`.

I want a single lookup that checks `position` against the indices of the current list and returns either the `TopBowler` or null. Each branch calls it first and returns when there is no bowler, before any intent is built. That puts the rule in one place instead of five index expressions, and it also means that the id and the name sent to an activity come from the same `TopBowler` object. I keep the lookup inside the branches rather than at the top of the handler, so a click on an unrelated view id still never touches the adapter.

The obvious alternative is to read from the adapter argument, since the position was delivered together with it. I decide against that because the class deliberately documents the opposite choice, and the listener may well hold a reference to an older adapter than the one the fragment now uses. Switching the source could therefore open a different bowler from today's. Catching the exception around each branch would be worse still, because it could also hide unrelated failures while starting an activity.

Suppose the list holds three bowlers and a tap arrives with position 3, left over from a longer list. Today, a tap on `ivTopPlayerWagonWheel` builds the intent and then throws while reading the element for the `playerId` extra. With the check, 3 is outside the valid indices 0 to 2, so the lookup gives null and the handler returns without starting anything. With position 1 and the same list, both versions send the second bowler's id and name, the same `teamId`, and `isBatsman` as false. An empty list behaves like the first case for every position, and a negative position is rejected too.

There is a limit to this. If the list has been replaced by one that still covers the position, the tap opens the bowler who is now at that index, exactly as it does today. An index alone cannot reveal that swap, so I leave it out of scope. I also leave the non-null assertions and the cast to `TopBowler` as they are: a missing adapter or an element of the wrong type is a programming error rather than a stale tap, and it should stay visible.

The class comment has to mention that uncovered positions are ignored, and the remark about what `position` indexes belongs with the shared lookup. A test should pin down all three groups of controls with a position equal to the list size, and check that no activity starts and no profile opens. It should also check that a valid position, including the last one, still passes the right player id, and the right name for the two activities that receive it, so that the bounds check cannot be off by one.

@@ -16,7 +16,8 @@
 
 /**
  * Each click reads the bowler from the fragment's current team B adapter data, not from the
- * adapter argument.
+ * adapter argument. That data can change after a row is laid out, so a click whose position it
+ * no longer covers is ignored.
  */
 class TeamBTopBowlerItemClickListener(private val fragment: AverageRunsFragment) : com.chad.library.adapter.base.listener.OnItemClickListener() {
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -28,11 +29,10 @@
             // view is asserted non-null once here. The later checks use it without !! because of
             // the smart cast.
             view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel -> {
+                val bowler = getBowlerAt(position) ?: return
                 val intent = Intent(fragment.activity!!, PlayerWagonWheelActivityKt::class.java)
-                // position indexes the team B bowler adapter's list, so the click must come from
-                // that adapter's rows.
-                intent.putExtra("playerId", (fragment.getTopBowlerAdapterTeamB()!!.getData()[position] as TopBowler).playerId)
-                intent.putExtra("playerName", (fragment.getTopBowlerAdapterTeamB()!!.getData()[position] as TopBowler).playerName)
+                intent.putExtra("playerId", bowler.playerId)
+                intent.putExtra("playerName", bowler.playerName)
                 // getTeam() must return a team, or the !! throws before the activity starts.
                 intent.putExtra("teamId", fragment.getTeam()!!.pk_teamID)
                 // false because these rows are TopBowler entries.
@@ -40,21 +40,34 @@
                 fragment.startActivity(intent)
             }
             view.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets -> {
+                val bowler = getBowlerAt(position) ?: return
                 val intent1 = Intent(fragment.activity!!, PlayerTypesOfWicketsActivityKt::class.java)
-                intent1.putExtra("playerId", (fragment.getTopBowlerAdapterTeamB()!!.getData()[position] as TopBowler).playerId)
+                intent1.putExtra("playerId", bowler.playerId)
                 intent1.putExtra("teamId", fragment.getTeam()!!.pk_teamID)
-                intent1.putExtra("playerName", (fragment.getTopBowlerAdapterTeamB()!!.getData()[position] as TopBowler).playerName)
+                intent1.putExtra("playerName", bowler.playerName)
                 intent1.putExtra("isBatsman", false)
                 fragment.startActivity(intent1)
             }
             // The profile opener gets only the player id, with both other arguments null.
-            view.id == R.id.ivPlayer || view.id == R.id.tvPlayerName -> AppUtils.openPlayerProfile(
-                fragment.activity as AppCompatActivity?,
-                (fragment.getTopBowlerAdapterTeamB()!!.getData()[position] as TopBowler).playerId,
-                null,
-                null
-            )
+            view.id == R.id.ivPlayer || view.id == R.id.tvPlayerName -> {
+                val bowler = getBowlerAt(position) ?: return
+                AppUtils.openPlayerProfile(
+                    fragment.activity as AppCompatActivity?,
+                    bowler.playerId,
+                    null,
+                    null
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the bowler at position in the team B bowler adapter's current list, or null if the
+     * list has no such position.
+     */
+    private fun getBowlerAt(position: Int): TopBowler? {
+        val bowlers = fragment.getTopBowlerAdapterTeamB()!!.getData()
+        return if (position in bowlers.indices) bowlers[position] as TopBowler else null
     }
 
     /**
